How the main window comes up at startup is decided only by saved user preferences, whether the launch came at boot, and the platform. Someone who wants one launch to behave differently has to change those preferences and change them back afterwards.

Please let a launch choose through a system property, `startup.window`, with the values `show`, `minimized` and `hidden`. `minimized` and `hidden` should also keep the dashboards from opening by themselves. A hidden start must never leave the user without a way back to the window. Without the property, or with an unknown value, startup must behave exactly as today, and saved preferences must not be modified.

The decision sits in the last startup step, once the session is signed in. It begins with showMainWindow set to true and looks for reasons to turn it false. Those reasons are all persistent or environmental: native support with a native systray, the launchedAtBoot flag, whether auto sign-in was used, hideOnAutoStart, hideOnStartup, and two mini dashboard settings from the remote store. Nothing in that chain comes from the person starting the program this time.

That is awkward in both directions. A user with hideOnStartup set who wants the window right now has to let it start hidden and then find it. A user who normally wants the window but launches from a script has to change a stored preference first. Since some of these values are read from a store named REMOTESTORE, changing them for one launch probably affects more than the local machine, which makes a temporary change a poor workaround.

A system property suits a choice that belongs to a single launch. It disappears with the process, so nothing needs restoring, and it needs no new stored setting. I call it startup.window and accept show, minimized and hidden without regard to case or surrounding spaces. The word preferences also works and means the same as leaving the property out, which is handy for a script that always passes something.

I read the property as the very first thing in the environment stage, before the look and feel object is created. The header already describes later steps relying on what earlier steps store, so keeping the value in a field follows that order. Reading it first also means that a failure further on in that stage cannot lose the request. The field starts out as the preferences value, so there is a sane answer even if the read itself throws.

An unknown value must not break startup or quietly change it. I compare against the known names, and anything else is written to the log and treated as if the property were absent. Guessing at a near match would be worse, because a typo in hidden could then produce an outcome nobody asked for.

The present decision block is already nested three levels deep, and putting a second source of truth inside it would make it hard to follow. I therefore move it into a method of its own that returns whether to show the window, with the launch request handled first and the preference rules after it. The preference rules keep their order and conditions. The one visible difference in shape is that the empty branch for a missing systray turns into a positive test of the same two calls.

The show request is the simplest: it returns true before any preference is consulted. Take a manual launch with a native systray, hideOnStartup true, MiniDashboardShowOnStartup at 1 and MiniDashboardWindowFlags at 3, on a system older than Windows 7. Today showMainWindow becomes false, 3 & 1 gives 1, the mini dashboard opens and the main window stays away. With startup.window set to show, the method returns true at once and the main window is shown.

The hidden request needs more care. A hidden window is only reachable through the systray, and the present rules respect that by never hiding without one. I keep the same principle: hidden really hides only when native support and the native systray are both on. Otherwise the frame is minimised instead, so it still has a place on the desktop from which it can be restored.

Windows 7 or later is the other special case. The present lines turn a hidden start there into setState(1) followed by showing the window. An explicit hidden request should not behave differently from a hidden preference on the same system, so it also ends up minimised there. For example, hidden with a native systray returns false on an older Windows, while on Windows 7 it calls setState(1) and returns true.

The minimized request always calls setState(1) and returns true, whatever the systray or platform. After that it goes through the same show and toFront calls as the existing minimised start on Windows 7. On other platforms that combination is new for this code, and whether every window manager keeps the frame minimised after toFront still has to be checked by hand.

The dashboards need attention as well. Once showMainWindow is true, the code launches the dashboard if launchDashboardOnStart is set and a launcher exists, and it queues a MiniDashboardStarter when MiniDashboardShowOnStartup is above 0, which is also its default. That starter calls showMiniDashboard on the WebDev. With a minimised start asked for explicitly, a dashboard popping up a moment later would defeat the request, so both conditions now first check that no quiet start was requested.

I do not extend that suppression to starts that are minimised because of preferences. Today a hideOnStartup launch on Windows 7 still reaches both dashboard checks, and users may rely on it. Likewise, show leaves the dashboards to their own settings, because asking for the main window says nothing about them. The splash stays untouched too, since it takes part in signing in and hiding it could leave a user without saved credentials stuck.

The request is only consulted inside the signed-in branch, so it does not force a window onto a session that never signed in. That matches the present structure, where the whole decision lives under the isSignedIn check. The step counter, the constructor and the webDev field that MiniDashboardStarter uses all keep their shape, so that class needs no change.

Tests should pin down the table of outcomes. Without the property, each preference combination should give what it gives now, including flags 2 bringing the main window back and flags 3 opening the mini dashboard. With show, hideOnStartup should have no effect. With hidden, a missing systray and Windows 7 should each give a minimised frame, and an older system with a systray should give no window. Both quiet values should leave the dashboards closed, and a value such as "hiden" should behave like no value at all.

@@ -3,7 +3,8 @@
  * prepare the environment, look and feel, splash screen, main window and info bar. Steps 5 to 8
  * run four initialisation phases with splash progress, and step 100 finishes sign-in and decides
  * how the window appears. Later steps read flags that earlier steps store on the shared WebDev,
- * such as autoSignIn and showSplash, so the steps only work in ascending order.
+ * such as autoSignIn and showSplash, so the steps only work in ascending order. The system property
+ * startup.window, read in step 0, overrides for one launch how step 100 shows the window.
  */
 package com.dorritix;
 
@@ -52,6 +53,18 @@
      */
     public int step;
     final WebDev webDev;
+
+    /**
+     * System property that says for one launch how the main window appears: show, minimized or
+     * hidden. When it is absent, unknown or "preferences", the user preferences decide.
+     */
+    static final String WINDOW_PROPERTY = "startup.window";
+
+    private enum WindowRequest {
+        PREFERENCES, SHOW, MINIMIZED, HIDDEN
+    }
+
+    private WindowRequest windowRequest = WindowRequest.PREFERENCES;
 
     StartupTask(WebDev webDev) {
         this.webDev = webDev;
@@ -84,6 +97,8 @@
     }
 
     private void setupEnvironment() {
+        // Read first, so that a failure later in this stage does not lose the request.
+        this.windowRequest = readWindowRequest();
         if (SystemUtils.isWindowsOs()) {
             this.webDev.windowsLookAndFeel = new WindowsLookAndFeel();
         }
@@ -118,6 +133,24 @@
         // The splash is skipped only for a boot launch with native support and a native systray on
         // a system older than Windows 7. For example, a boot launch on Windows 7 still shows it.
         this.webDev.showSplash = !this.webDev.launchedAtBoot || !this.webDev.nativeSupport.isNativeEnabled() || !this.webDev.nativeSupport.isNativeSystray() || SystemUtils.isWindows7OrLater();
+    }
+
+    /**
+     * Reads the startup.window property, ignoring case and surrounding spaces. An unknown value is
+     * logged and treated as if the property were absent.
+     */
+    private static WindowRequest readWindowRequest() {
+        String value = System.getProperty(WINDOW_PROPERTY);
+        if (value == null) {
+            return WindowRequest.PREFERENCES;
+        }
+        for (WindowRequest request : WindowRequest.values()) {
+            if (request.name().equalsIgnoreCase(value.trim())) {
+                return request;
+            }
+        }
+        UVCLogger.log("Ignoring unknown " + WINDOW_PROPERTY + " value: " + value);
+        return WindowRequest.PREFERENCES;
     }
 
     private void initLookAndFeel() {
@@ -216,6 +249,62 @@
         }
     }
 
+    /** True when this launch was explicitly asked to start minimised or hidden. */
+    private boolean isQuietStartRequested() {
+        return this.windowRequest == WindowRequest.MINIMIZED || this.windowRequest == WindowRequest.HIDDEN;
+    }
+
+    /**
+     * Settles how the main window appears. A startup.window request comes first, then the user
+     * preferences. This may minimise the frame or open the mini dashboard; the result is false
+     * only when the main window is to stay hidden.
+     */
+    private boolean prepareMainWindow() {
+        if (this.windowRequest == WindowRequest.SHOW) {
+            return true;
+        }
+        boolean nativeSystray = this.webDev.nativeSupport.isNativeEnabled() && this.webDev.nativeSupport.isNativeSystray();
+        if (this.isQuietStartRequested()) {
+            // Without a native systray a hidden window could not be brought back, and Windows 7 or
+            // later minimises instead of hiding, so both cases start minimised.
+            if (this.windowRequest == WindowRequest.HIDDEN && nativeSystray && !SystemUtils.isWindows7OrLater()) {
+                return false;
+            }
+            this.webDev.setState(1);
+            return true;
+        }
+        boolean showMainWindow = true;
+        // Hiding by preference is considered only with native support and a native systray; without
+        // them the window is always shown.
+        if (nativeSystray) {
+            // A boot launch hides the window when auto sign-in was used and hideOnAutoStart is
+            // set. A manual launch hides it when hideOnStartup is set.
+            if (this.webDev.launchedAtBoot && this.webDev.splash.isAutoSignInUsed() && this.webDev.userPreferences.hideOnAutoStart) {
+                showMainWindow = false;
+            } else if (!this.webDev.launchedAtBoot && this.webDev.userPreferences.hideOnStartup) {
+                showMainWindow = false;
+            }
+            // When the window is to be hidden and MiniDashboardShowOnStartup is above 0
+            // (default 1), bit 0 of MiniDashboardWindowFlags decides. Flags 3 give 3 & 1 = 1
+            // and open the mini dashboard; flags 2 give 0, so the main window is shown after
+            // all.
+            if (!showMainWindow && this.webDev.userPreferences.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE).getInt(null, "MiniDashboardShowOnStartup", 1) > 0) {
+                if ((1 & this.webDev.userPreferences.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE).getInt(null, "MiniDashboardWindowFlags", 0)) > 0) {
+                    this.webDev.showMiniDashboard();
+                } else {
+                    showMainWindow = true;
+                }
+            }
+        }
+        // On Windows 7 or later, a hidden start becomes setState(1) followed by showing the
+        // window.
+        if (!showMainWindow && SystemUtils.isWindows7OrLater()) {
+            this.webDev.setState(1);
+            showMainWindow = true;
+        }
+        return showMainWindow;
+    }
+
     private void finishStartup() {
         // Any splash result other than 1 moves the application into the signed-in state and marks
         // the splash as finished.
@@ -233,45 +322,18 @@
         DialogUtils.setRootFrame(this.webDev);
         if (this.webDev.session.isSignedIn()) {
             this.webDev.maintenanceTask.start();
-            boolean showMainWindow = true;
-            // Hiding at start is considered only with native support and a native systray; without
-            // them the window is always shown.
-            if (!this.webDev.nativeSupport.isNativeEnabled() || !this.webDev.nativeSupport.isNativeSystray()) {
-            } else {
-                // A boot launch hides the window when auto sign-in was used and hideOnAutoStart is
-                // set. A manual launch hides it when hideOnStartup is set.
-                if (this.webDev.launchedAtBoot && this.webDev.splash.isAutoSignInUsed() && this.webDev.userPreferences.hideOnAutoStart) {
-                    showMainWindow = false;
-                } else if (!this.webDev.launchedAtBoot && this.webDev.userPreferences.hideOnStartup) {
-                    showMainWindow = false;
-                }
-                // When the window is to be hidden and MiniDashboardShowOnStartup is above 0
-                // (default 1), bit 0 of MiniDashboardWindowFlags decides. Flags 3 give 3 & 1 = 1
-                // and open the mini dashboard; flags 2 give 0, so the main window is shown after
-                // all.
-                if (!showMainWindow && this.webDev.userPreferences.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE).getInt(null, "MiniDashboardShowOnStartup", 1) > 0) {
-                    if ((1 & this.webDev.userPreferences.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE).getInt(null, "MiniDashboardWindowFlags", 0)) > 0) {
-                        this.webDev.showMiniDashboard();
-                    } else {
-                        showMainWindow = true;
-                    }
-                }
-            }
-            // On Windows 7 or later, a hidden start becomes setState(1) followed by showing the
-            // window.
-            if (!showMainWindow && SystemUtils.isWindows7OrLater()) {
-                this.webDev.setState(1);
-                showMainWindow = true;
-            }
+            boolean showMainWindow = this.prepareMainWindow();
             if (showMainWindow) {
                 this.webDev.startHidden = false;
                 this.webDev.show();
                 this.webDev.toFront();
                 ((JPanel)this.webDev.mainPanel).dispatchEvent(new ComponentEvent(this.webDev, 102));
-                if (this.webDev.userPreferences.launchDashboardOnStart && this.webDev.trayManager.dashboardLauncher != null) {
+                // A launch asked to start minimised or hidden opens no dashboards by itself.
+                boolean openDashboards = !this.isQuietStartRequested();
+                if (openDashboards && this.webDev.userPreferences.launchDashboardOnStart && this.webDev.trayManager.dashboardLauncher != null) {
                     this.webDev.trayManager.dashboardLauncher.launch();
                 }
-                if (this.webDev.userPreferences.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE).getInt(null, "MiniDashboardShowOnStartup", 1) > 0) {
+                if (openDashboards && this.webDev.userPreferences.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE).getInt(null, "MiniDashboardShowOnStartup", 1) > 0) {
                     // The mini dashboard is queued on the event thread, so it opens after the main
                     // window has been shown.
                     SwingUtilities.invokeLater(new MiniDashboardStarter(this));
